The handler that loads the preset coin amounts fills the coin list twice: once from the server response and once from the built-in fallback amounts when the request fails. Both copies clear the list, build one coin per amount, name it and refresh the grid. Any change to how a preset coin is built must be made in two places. I want one shared path for both cases, with the grid showing exactly what it shows today.

The recharge request callback has two branches that do the same work. On success it reads the "data" array with getFloat. On failure it parses a fixed JSON string into a List<Float>. Each branch then clears coins and loops over its amounts. For every amount it creates a Coin, truncates the float to a long for setCount and names it with the xh_coin string. After the loop it calls refreshCoinGrid. The two branches differ only in where the amounts come from. Because the loop body is written twice, the naming, the truncation and the refresh could drift apart. A fix made in one branch would quietly not apply to the other.

I will move the shared part into one private method that takes a List<Float>. It clears coins, builds the coins in list order and then calls refreshCoinGrid. The fallback branch already has a List<Float>, so it passes its list straight through, still inside the existing try/catch. The success branch first copies each getFloat(i) value into a new ArrayList and then hands that list over. I also considered having the method take a JSONArray and parsing the fallback string without a target class. That would change how the fallback numbers are parsed. Keeping the List<Float> form leaves the parsing of both sources exactly as it is now.

The behaviour should not change. For the fallback amounts 600.0, 3000.0, 9800.0, 29800.0, 69800.0 and 199800.0, the old code and the new code both produce six coins with counts 600 through 199800. Each is named xh_coin, in that order, before refreshCoinGrid runs. A server entry of 600.0 still becomes a count of 600, and 29.9 still truncates to 29. A server response with an empty "data" array still empties the list, and refreshCoinGrid then gets an empty list. The method runs on the callback thread just as the inline loops did, and refreshCoinGrid still does the UI work through post2MainThread.

There is one small difference in ordering. The success branch now reads every value before it clears coins, where the old code cleared first. So if reading "data" throws partway, the previous presets stay in place instead of being half-rebuilt. That is harmless and arguably better. The truncation example in the comment above the request now describes code that lives in the new method. I will move that explanation into the method's javadoc and leave a shorter comment on the request. I will also shorten the fallback comment so it no longer claims "the same steps" are repeated inline.

A test should feed both the success path and the failure path through the grid setup. It should check that coins ends up with the same sorted counts as before, followed by the custom entry. It should also check that every preset carries the xh_coin name.

@@ -291,45 +291,46 @@
         });
 
         // Fetches the preset amounts. Each entry of the "data" array is read as a float and
-        // truncated to a long, so 600.0 becomes a count of 600.
+        // handed to fillPresetCoins.
         new AvailableRechargeRequest() {
             @Override
             protected void onSuccess(Result result) {
                 SimpleLog.info("tag", "onSuccess--->" + result.getJsonData().toJSONString());
                 JSONArray jsonArray = result.getJsonData().getJSONArray("data");
-                coins.clear();
+                List<Float> counts = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    float count = jsonArray.getFloat(i);
-
-                    Coin coin = new Coin();
-                    coin.setCount((long) count);
-                    coin.setName(getResources().getString(R.string.xh_coin));
-                    coins.add(coin);
-                }
-                refreshCoinGrid();
+                    counts.add(jsonArray.getFloat(i));
+                }
+                fillPresetCoins(counts);
             }
 
             @Override
             protected void onFailed(int errorCode, String errorMsg) {
                 try {
-                    // If the request fails, the same steps run over a fixed list of six amounts so
-                    // the grid still has presets.
+                    // If the request fails, a fixed list of six amounts is used so the grid still
+                    // has presets.
                     List<Float> largess = JSONArray.parseArray("[600.0,3000.0,9800.0,29800.0,69800.0,199800.0]", Float.class);
-                    coins.clear();
-                    for (int i = 0; i < largess.size(); i++) {
-                        float count = largess.get(i);
-                        Coin coin = new Coin();
-                        coin.setCount((long) count);
-                        coin.setName(getResources().getString(R.string.xh_coin));
-                        coins.add(coin);
-                    }
-
-                    refreshCoinGrid();
+                    fillPresetCoins(largess);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.connect();
+    }
+
+    /**
+     * Replaces the coins list with one coin per amount, in the given order, and rebuilds the grid.
+     * Each amount is truncated to a long, so 600.0 becomes a count of 600.
+     */
+    private void fillPresetCoins(List<Float> counts) {
+        coins.clear();
+        for (Float count : counts) {
+            Coin coin = new Coin();
+            coin.setCount((long) count.floatValue());
+            coin.setName(getResources().getString(R.string.xh_coin));
+            coins.add(coin);
+        }
+        refreshCoinGrid();
     }
 
     /**
